displayThumbnail only really understands two kinds of input: remote "http"/"https" urls and raw base64 text. Everything else is treated as base64 and wrapped in a data URI. That includes local file paths such as the avatar path shown on the profile screen, "content://" or "file://" uris, and strings that are already "data:" uris, so none of them can display. A local ".gif" path fails the same way in displayGif.

Thumbnails should also accept anything that already carries a uri scheme, and absolute paths of files that exist on the device. Raw base64 and http urls must keep working exactly as they do now.

Today displayThumbnail makes one decision once the gif check is done. If the string starts with "http", it goes to Uri.parse as is. Otherwise it is prefixed with "data:mime/type;base64," and handed to Fresco as inline base64. That two-way split assumes every non-http string is base64. Callers pass many kinds of strings, though. Most build a url from an image host plus a relative path, but the profile screen passes a bare avatar string and the "me" fragment passes photoPath, which is probably a path on the device. Any such path becomes something like "data:mime/type;base64,/storage/emulated/0/DCIM/a.jpg". Fresco cannot decode that, so the view stays on its placeholder. The same happens to "content://media/external/images/media/12", to "file:///…", to "res://…", and even to a string that is already "data:image/png;base64,…", which ends up double-prefixed.

The key fact that makes a safe fix possible is the base64 alphabet. It is letters, digits, '+', '/' and '=', and it never contains ':'. Android's Uri.parse derives the scheme from the first ':' in the string. So for any raw base64 input getScheme() is null, and any string that does produce a scheme cannot have been base64. "Has a scheme, pass it through untouched" therefore never steals an input that works today. I prefer this to a hard-coded list of "file://", "content://" and so on. A list would miss "asset://", "res://" or "data:" unless every one was spelled out, and the scheme test covers them all.

Bare absolute paths are harder, because '/' is a base64 character. JPEG data encoded as base64 always starts with "/9j/", so "starts with a slash" alone would send real base64 thumbnails down the file branch and break them. I add a second condition: the path must name a file that exists, checked with File.isFile(). A base64 blob is essentially never also the name of a regular file on disk, so the check separates the two cases cleanly. The cost is one stat call on the calling thread. That is cheap next to the decode Fresco is about to do. When the test passes, the path becomes Uri.fromFile(file), which yields a "file:///…" uri that Fresco's local file fetcher handles.

I keep the existing `url.startsWith("http")` test as the first check, unchanged. It accepts things like "httpAbc" that have no scheme, and routing them through the new logic would change what they produce today. Keeping it first guarantees every http or https caller gets exactly the uri it got before.

The order after that is: existing absolute file, then any parsed scheme, and only then the base64 wrap. The info log "图片加载"+url moves with the base64 branch, so it still fires only when base64 is assumed. The empty-url fallback "ddd" has no slash and no colon, so it is still wrapped as base64 exactly as now. I move the decision into a private helper, resolveThumbnailUri, so that displayThumbnail itself shrinks to one line where the if/else stood. The file test lives in a second private helper, existingFileUri, because displayGif needs it too.

displayGif needs it because displayThumbnail forwards anything ending in ".gif" there, and displayGif just calls Uri.parse(url). A local "/sdcard/anim.gif" therefore parses to a uri with no scheme, and it fails as well. In displayGif I only add the existing-file case, not the full resolution. It never had a base64 branch, and giving it one would change what a bare string like "ddd" turns into. So a path to an existing file becomes a file uri, and everything else still goes through Uri.parse exactly as before.

Two examples make the difference concrete. Take "/storage/emulated/0/DCIM/a.jpg" for a file that exists. Today it yields "data:mime/type;base64,/storage/emulated/0/DCIM/a.jpg"; afterwards it yields "file:///storage/emulated/0/DCIM/a.jpg". Take "/9j/4AAQSkZJRg…", a JPEG in base64. Today it yields "data:mime/type;base64,/9j/4AAQSkZJRg…". Afterwards no such file exists and Uri.parse finds no scheme, so it yields the identical data uri.

Everything past the uri stays as it is: the resize to 100x100, local thumbnail previews, auto-rotation and reuse of the old controller. The public signatures do not change. displayUrlResized and prefetchUrl already parse their input directly, so a "content://" or "file://" string already works there. Bare paths are still not handled in those two methods, but that is outside what this task asks for. I update the javadoc on displayThumbnail to list the accepted forms, because its present wording ("Text not starting with http is treated as raw base64") would become false. I give displayGif a short javadoc for its new path handling.

Tests should pin the routing down. An http and an https url must come out exactly as they go in. A base64 string starting with "/9j/" must still produce the "data:mime/type;base64," prefix. A temporary file's absolute path must resolve to a file uri. A path to a file that does not exist must fall back to base64 wrapping. "content://…" and "data:image/png;base64,…" must pass through unchanged. An empty url must still end up as the wrapped "ddd". For displayGif, an existing local gif must resolve to a file uri, and an http gif must be parsed as before.

@@ -26,7 +26,9 @@
 
   /**
    * Decodes the image down to about 100x100. A ".gif" extension (any case) is sent to displayGif.
-   * Text not starting with "http" is treated as raw base64 and wrapped in a data URI.
+   * Accepts remote "http"/"https" urls, anything that already carries a uri scheme (such as
+   * "file://", "content://", "res://", "asset://" or "data:"), and absolute paths of files that
+   * exist on the device. Any other text is treated as raw base64 and wrapped in a data URI.
    */
   public static void displayThumbnail(SimpleDraweeView simpleDraweeView, String url) {
 
@@ -42,15 +44,7 @@
       return;
     }
 
-    // 非http地址按base64数据加载
-    Uri uri;
-    // The "http" prefix also matches "https".
-    if (!url.startsWith("http")) {
-      uri = Uri.parse("data:mime/type;base64,"+url);
-      LogUtils.info("图片加载"+url);
-    }else {
-      uri=Uri.parse(url);
-    }
+    Uri uri = resolveThumbnailUri(url);
     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
             .setResizeOptions(new ResizeOptions(100, 100)).setLocalThumbnailPreviewsEnabled(true)
             .setAutoRotateEnabled(true).build();
@@ -61,6 +55,9 @@
     simpleDraweeView.setController(draweeController);
   }
 
+  /**
+   * An absolute path to an existing file is loaded as a file uri; anything else is parsed as is.
+   */
   public static void displayGif(SimpleDraweeView simpleDraweeView, String url) {
 
     if (TextUtils.isEmpty(url)) {
@@ -68,7 +65,10 @@
       url = "ddd";
     }
 
-    Uri uri = Uri.parse(url);
+    Uri uri = existingFileUri(url);
+    if (uri == null) {
+      uri = Uri.parse(url);
+    }
     // GIFs load at full size, with no resize options, and start playing automatically.
     DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
     simpleDraweeView.setController(draweeController);
@@ -151,4 +151,41 @@
     }
     prefetch(context, Uri.parse(url), width, height);
   }
+
+  /**
+   * Works out what a thumbnail string points at. Raw base64 never contains ':', so any text with
+   * a uri scheme can be parsed as it is. An absolute path is only taken as a file when that file
+   * exists, because base64 of a JPEG also starts with "/".
+   */
+  private static Uri resolveThumbnailUri(String url) {
+    // The "http" prefix also matches "https".
+    if (url.startsWith("http")) {
+      return Uri.parse(url);
+    }
+    Uri localFile = existingFileUri(url);
+    if (localFile != null) {
+      return localFile;
+    }
+    Uri parsed = Uri.parse(url);
+    if (!TextUtils.isEmpty(parsed.getScheme())) {
+      return parsed;
+    }
+    // 非http地址按base64数据加载
+    LogUtils.info("图片加载"+url);
+    return Uri.parse("data:mime/type;base64,"+url);
+  }
+
+  /**
+   * Returns a file uri when the text is an absolute path to an existing file, otherwise null.
+   */
+  private static Uri existingFileUri(String path) {
+    if (!path.startsWith("/")) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    return Uri.fromFile(file);
+  }
 }
